Opening the side menu with a swipe feels broken: the content stays still while the finger moves, and only when the finger lifts does the menu snap fully open. Any qualifying swipe opens it completely, however short, so there is no way to back out of one half-way. The content should follow the finger during an opening swipe, clamped to the menu width, with the menu fading in as it is uncovered. On release it should settle open if at least half the menu is uncovered and slide back closed otherwise. A cancelled gesture should close it too.

Today an opening swipe is recognised in onInterceptTouchEvent. On ACTION_MOVE it checks that the horizontal travel from mDownX heads away from the menu's side by more than mTouchSlop, is more horizontal than vertical, starts where canOpenFrom allows, and happens while the menu is closed. It then sets mDragging and returns it, and from then on the rest of the gesture goes to onTouchEvent. onTouchEvent only acts on ACTION_UP: if mDragging is set it calls showMenu, otherwise it closes an open menu. Its own comment says a drag "opens the menu fully without following the finger". So from the user's point of view nothing moves until the finger lifts, and then the whole menu appears. Nothing in the code lets a half-made swipe be abandoned.

The article and podcast detail screens both use a RIGHT menu with TOUCHMODE_MARGIN and a fade degree of 0.35. So the edge swipe is a real entry point there, and this gap is what users meet.

What I want is the usual drawer behaviour. Once the swipe is recognised, the content's translationX tracks the finger, clamped between closed (0) and the open position (mBehindWidth for LEFT, -mBehindWidth for RIGHT). The menu's alpha goes from 1 - mFadeDegree to 1 in step with how much of it is uncovered. On ACTION_UP the menu settles: it finishes opening if at least half of it is uncovered, and slides back otherwise.

showMenu cannot be reused as-is for the settle. It sets the menu's alpha to 1 - mFadeDegree before animating to 1, so after a drag the menu would flicker back to the faded value. It also assumes the content starts from wherever it is, which is fine, but the alpha reset is not. I will split the animation part out into a private helper that animates alpha to 1 and translationX to the open position from the current values and sets mMenuShowing. showMenu then keeps its visible behaviour exactly: make the menu visible, reset the alpha, then call that helper. The open translation moves into a small helper as well, because the drag clamp needs the same value. showContent already animates from the current values and hides the menu in its end action only if mMenuShowing is still false, so it serves directly as the "slide back" path.

Where the drag starts, I take the x of the intercepting move and subtract the content's current translationX to get a new mDragStartX. During the drag the translation is x - mDragStartX, clamped. This has two effects. The content does not jump by the touch slop when tracking begins, because the first tracked position yields exactly the current translation. And if a swipe starts while a closing animation is still running, the content picks up from where it is drawn rather than snapping to 0.

For that second case, starting a drag also cancels any running animations on both layers. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled, so showContent's end action cannot hide the menu under the finger. The drag start also makes the menu container visible, since it may still be INVISIBLE.

The intercept condition gains a !mDragging guard, so that the start-up work runs once and not on every qualifying move before the framework stops asking. In practice intercept is not consulted again after it returns true for a gesture, but the guard makes the intent explicit and costs nothing. The comment about later events going to onTouchEvent stays true.

onTouchEvent becomes a switch. ACTION_MOVE while dragging moves the content. ACTION_UP while dragging first applies the final position, then clears mDragging and settles by the half-way rule. ACTION_UP without a drag still closes an open menu, as before. ACTION_CANCEL needs handling now. Before, a cancel left nothing on screen to undo, because the content had not moved. Now a cancel mid-drag would strand the content part-way. On cancel I clear mDragging and call showContent, since the user never committed to opening. The method still returns true for everything, so the rest of the gesture stays with this view as it does now.

The alpha during the drag is 1 - mFadeDegree * (1 - fraction). Fraction is the absolute translation divided by mBehindWidth. This matches both ends of the existing animations: 1 - mFadeDegree when closed and 1 when open. mBehindWidth can be 0 when setBehindWidthRes has not been called. Then the clamp pins the translation at 0, and dividing would give NaN. For that case I treat the fraction as 1, so a release still opens the menu as the current code does, and the content, which cannot move anyway, stays put.

The shadow is painted in dispatchDraw of this view from mAbove's translation. Changing a child's translationX does not necessarily rerun the parent's dispatchDraw under hardware rendering, so each drag step calls invalidate() to keep the shadow on the content's moving edge.

A worked example on the RIGHT menu the callers use, assuming a 1080 px wide view, a 96 px edge margin, a 16 px slop, a 300 px menu width and fade 0.35. The finger goes down at x 1000, which is at least 984, and moves to 980. dx is -20, below -16, so the drag starts with mDragStartX 980 and translation 0. A move to 880 gives translation -100, fraction 1/3, and alpha about 0.767. Releasing there gives fraction 0.33 below 0.5, so showContent slides the content back to 0, fades the menu to 0.65 and hides it at the end. Today the same release would open the menu fully to -300. If instead the finger reaches 700, the translation is -280 and the fraction about 0.93, so the release animates the last 20 px open. A move to 500 clamps at -300.

I keep the settle duration at ANIMATION_DURATION rather than scaling it by remaining distance, and I ignore fling velocity. Both would be refinements, but the half-way rule already fixes the all-or-nothing behaviour, and velocity tracking would add a good deal of state for a small gain. Swiping an open menu closed is also out of scope. Taps and gestures on the content still close it on ACTION_UP as before.

Comments need care. The mDragging description must mention ACTION_CANCEL. The onTouchEvent comment about not following the finger becomes false and is rewritten, and the class javadoc should say that the content follows the finger. showMenu's public behaviour and signature, and everything the callers pass, stay the same.

A test should pin down a few cases. A short swipe, under half the width, leaves translationX back at 0 with the menu INVISIBLE after the animation. A long one ends at the full open translation with mMenuShowing true. The translation never exceeds mBehindWidth in either mode. A cancel mid-drag closes the menu. A swipe begun during a closing animation starts from the current translation without the menu being hidden underneath it.

@@ -23,7 +23,9 @@
 
 /**
  * A menu behind the content of a screen: the content slides aside to show it, by showMenu() or by
- * a swipe from the menu's edge, and slides back on a tap on the content or a swipe back.
+ * a swipe from the menu's edge, and slides back on a tap on the content or a swipe back. During a
+ * swipe the content follows the finger, and on release it settles open once at least half of the
+ * menu is uncovered, and closed otherwise.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -62,9 +64,14 @@
      */
     private boolean mMenuShowing;
     /**
-     * True from the move that starts an opening swipe until the next ACTION_UP.
+     * True from the move that starts an opening swipe until the next ACTION_UP or ACTION_CANCEL.
      */
     private boolean mDragging;
+    /**
+     * The x from which the content's translation during a swipe is measured, so that tracking
+     * starts from where the content is drawn instead of jumping by the touch slop.
+     */
+    private float mDragStartX;
     private float mDownX;
     private float mDownY;
 
@@ -149,15 +156,29 @@
     }
 
     public void showMenu() {
-        mMenuShowing = true;
         mBehind.setVisibility(VISIBLE);
         // Starts from the faded alpha (for example 0.65 for a fade degree of 0.35) and animates to
         // fully opaque while the content slides.
         mBehind.setAlpha(1 - mFadeDegree);
+        animateOpen();
+    }
+
+    /**
+     * Animates the menu to fully opaque and the content to its open position from wherever they
+     * are now, which after a swipe is part of the way there.
+     */
+    private void animateOpen() {
+        mMenuShowing = true;
         mBehind.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
-        // The content moves right by the menu width for a LEFT menu and left for a RIGHT one,
-        // uncovering the menu.
-        mAbove.animate().translationX(mMode == RIGHT ? -mBehindWidth : mBehindWidth).setDuration(ANIMATION_DURATION).start();
+        mAbove.animate().translationX(openTranslation()).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * The content's translation when the menu is open: right by the menu width for a LEFT menu
+     * and left for a RIGHT one, uncovering the menu.
+     */
+    private float openTranslation() {
+        return mMode == RIGHT ? -mBehindWidth : mBehindWidth;
     }
 
     public void showContent() {
@@ -193,8 +214,8 @@
                 boolean towardsOpening = mMode == RIGHT ? dx < -mTouchSlop : dx > mTouchSlop;
                 // The move must also be more horizontal than vertical, start where the touch mode
                 // allows, and happen while the menu is closed.
-                if (!mMenuShowing && towardsOpening && Math.abs(dx) > Math.abs(ev.getY() - mDownY) && canOpenFrom(mDownX)) {
-                    mDragging = true;
+                if (!mDragging && !mMenuShowing && towardsOpening && Math.abs(dx) > Math.abs(ev.getY() - mDownY) && canOpenFrom(mDownX)) {
+                    startDrag(ev.getX());
                 }
                 // Once this returns true, the gesture is taken from the children and its later
                 // events go to onTouchEvent.
@@ -206,15 +227,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP acts. A drag opens the menu fully without following the finger, and any
-        // other gesture arriving here closes an open menu.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (mDragging) {
-                mDragging = false;
-                showMenu();
-            } else if (mMenuShowing) {
-                showContent();
-            }
+        // During a drag the content follows the finger, and on ACTION_UP it settles open or closed
+        // depending on how much of the menu it uncovers; a cancelled drag closes the menu. Any
+        // other gesture arriving here closes an open menu on ACTION_UP.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    dragTo(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    dragTo(ev.getX());
+                    finishDrag();
+                } else if (mMenuShowing) {
+                    showContent();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    showContent();
+                }
+                break;
+            default:
+                break;
         }
         // Returning true keeps the rest of the gesture with this view once it arrives here.
         return true;
@@ -235,6 +272,47 @@
         }
     }
 
+    private void startDrag(float x) {
+        mDragging = true;
+        // Measured from the current translation, so a swipe that starts while the content is
+        // still sliding back picks it up where it is drawn.
+        mDragStartX = x - mAbove.getTranslationX();
+        // Cancelling also skips showContent's end action, so the menu is not hidden under the
+        // finger.
+        mBehind.animate().cancel();
+        mAbove.animate().cancel();
+        mBehind.setVisibility(VISIBLE);
+        dragTo(x);
+    }
+
+    private void dragTo(float x) {
+        float dx = x - mDragStartX;
+        // Clamped between closed and fully open, on the side away from the menu.
+        float translation = mMode == RIGHT ? Math.max(-mBehindWidth, Math.min(0, dx)) : Math.min(mBehindWidth, Math.max(0, dx));
+        mAbove.setTranslationX(translation);
+        // From the faded alpha when closed to fully opaque when open, as the animations do.
+        mBehind.setAlpha(1 - mFadeDegree * (1 - openFraction()));
+        // The shadow is drawn by this view, so it must redraw to follow the content's edge.
+        invalidate();
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        if (openFraction() >= 0.5f) {
+            animateOpen();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * How much of the menu the content uncovers, from 0 to 1. Without a menu width the content
+     * cannot move, and a swipe counts as fully open.
+     */
+    private float openFraction() {
+        return mBehindWidth > 0 ? Math.abs(mAbove.getTranslationX()) / mBehindWidth : 1;
+    }
+
     private boolean isOnContent(float x) {
         float translation = mAbove.getTranslationX();
         // Hit-tests against where the content is drawn, not its untranslated layout bounds.
